The first registration step neither takes a mobile number from the screen that opens it nor reports one back. Someone who has already typed a number elsewhere must type it again here, and after a successful registration the opener learns only that it succeeded. Let the opener optionally supply a number under the key "phone", shown ready to submit if it is a valid mobile number and ignored otherwise. Return the registered number under the same key. That number, and the one given to the next step, must be the one the code was requested for, even if the field changes meanwhile. Openers that supply nothing see the same screen as today.

This screen is the first step of registration, and the mobile number is the one thing it collects. Yet the number only travels forward: it goes to the server as the "mobile" parameter and to Register1Activity under "phone". Nothing comes in from the screen that opens this one, and nothing goes back except the bare RESULT_OK. The login screen builds its intent from just its own context and this class, and it is the obvious place where a user may already have typed the number.

The way back is the clearest gap. When the second step reports RESULT_OK, the present code calls setResult(RESULT_OK) and finishes. The opener therefore knows that somebody registered but not with which number, so it cannot fill in its own field for the login that naturally follows. Attaching an Intent with the number to that result closes the gap without changing the result code.

For the key I want "phone", because that is what this file already uses when it hands the number to Register1Activity. One public constant, EXTRA_PHONE, can then serve the incoming extra, the forward hand-over and the result. Its value has to stay exactly "phone", since Register1Activity presumably reads that literal. A separate key for each direction would only give callers more to get wrong.

The next question is which number to report. Today the field is read twice: once in onClick for the request, and again in the response callback for the bundle. The request is asynchronous, so the text can change between those two moments. Suppose the user taps next with 13800138000 and changes the last digit to 1 before the answer arrives. Under the present lines the code is requested for 13800138000 while the second step receives 13800138001. If I returned the field's text as the registered number, I would carry that mismatch on to the opener.

So I read the text once per click into a final local, and use it for both the request and the bundle. In the same example the second step then gets 13800138000, the number that can actually receive the code. This is a visible difference for anyone who edits while waiting, and it is the right one. Disabling the field during the request would also prevent the mismatch, but then every failure path would have to enable it again, and I would have to be sure that the listener is always called.

The result is delivered long after the callback has run, so the number has to live in a field, codePhone, set just before the second step is opened. I set it there and not in onClick so that it describes the step that was really opened. A click whose request fails should not overwrite the number belonging to a step that did open.

An instance field has a known hole on this platform. While the second step is in front, the system may destroy this activity and recreate it when the result comes back, and codePhone would then be null. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that, because the framework restores state before it delivers a pending activity result. Rereading phoneEt at that point would mostly work, since the field restores its own text, but it brings back the mismatch I have just removed.

For the way in, init gets a call to a small prefillPhone method, placed after the text listener has been attached. The order matters: the next button is enabled only while the typed text passes the mobile check, and setText notifies the listener as typing does. Filling the field earlier would show a good number beside a button whose state nobody had updated. Because the listener does the work, the method does not have to touch nextBtn at all.

An opener may well pass on whatever sits in its account box, which need not be a mobile number. I trim the value and run it through ValidateUtil.isMobile, and leave the field alone if it fails. With "13800138000" as the extra, the present screen ignores it and the user types all the digits; afterwards the field shows the number with the cursor at its end, and the button is ready, given that the check accepts that number. With "alice" as the extra, the field stays as the layout leaves it, both before and after. I prefer that to showing text the user must first delete.

When the extra is absent, getStringExtra yields null and the method returns before the check, so an opener that passes nothing starts as it does now. Recreation is harmless too: init probably runs while the activity is being created, and the framework restores the field's saved text afterwards, so a number the user has corrected wins over the supplied one. I do not send the code automatically for a supplied number; the user should still see it and press next.

On the way out, an existing opener that looks only at the result code is unaffected. The one difference it could notice is that the data intent is no longer null on success, and I expect no opener to depend on it being null, though the login screen's result handling is worth a quick check. Backing out of the second step still falls outside the condition, so no number is returned in that case. The header comment describes what this screen returns, so it has to mention the number and the optional extra.

Tests should start the activity with a valid number and check the text and the enabled button, then with an unusable value and with no extra, and check that the field stays empty. Another should edit the field between the click and a successful response, and check that the started intent carries the number from the click. A last one should deliver RESULT_OK and read that same number from the result under "phone", ideally also after the activity has been recreated from its saved state.

@@ -2,7 +2,10 @@
  * First registration step. The next button is enabled only while the typed text passes the
  * mobile-number check, and clicking it asks the server to send a verification code. On a success
  * code it opens Register1Activity with the number and waits for its result. When that step reports
- * RESULT_OK, this screen also returns RESULT_OK and closes.
+ * RESULT_OK, this screen also returns RESULT_OK, together with the registered number, and closes.
+ *
+ * The opener may supply a number under EXTRA_PHONE to have it filled in at the start, and finds the
+ * registered number in the result data under the same key.
  */
 package com.ng.foundation.business.activity;
 
@@ -27,8 +30,21 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	/**
+	 * Key of the mobile number, a String. It is used for the optional extra of the intent that
+	 * opens this screen, for the extras given to Register1Activity, and for the data returned with
+	 * RESULT_OK.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	// Used only in the saved state of this screen.
+	private static final String STATE_CODE_PHONE = "codePhone";
+
 	private EditText phoneEt;
 	private Button nextBtn;
+	// The number whose verification code opened the next step, or null before that. The text field
+	// may show something else by the time the server answers.
+	private String codePhone;
 
 	@Override
 	public void init() {
@@ -60,14 +76,19 @@
 
 			}
 		});
+		// Must come after the listener is attached, so that a supplied number also enables the
+		// button.
+		prefillPhone();
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				RequestParams requestParams = new RequestParams();
-				requestParams.addQueryStringParameter("mobile", phoneEt
-						.getText().toString());
+				// Read once per click: the text may be edited before the response arrives, and
+				// the next step needs the number the code was requested for.
+				final String phone = phoneEt.getText().toString();
+				requestParams.addQueryStringParameter("mobile", phone);
 				// Same codeType as the resend request in Register1Activity.
 				requestParams.addQueryStringParameter("codeType", "2002");
 				ResourceUtils.getInstance(RegisterActivity.this).get(
@@ -87,8 +108,8 @@
 											RegisterActivity.this,
 											Register1Activity.class);
 									Bundle bundle = new Bundle();
-									bundle.putString("phone", phoneEt
-											.getText().toString());
+									codePhone = phone;
+									bundle.putString(EXTRA_PHONE, phone);
 									intent.putExtras(bundle);
 									// Started for a result so that onActivityResult can close this
 									// screen once registration finishes.
@@ -112,8 +133,40 @@
 		// Any other result, such as the user backing out, leaves this screen open so the number
 		// can be changed.
 		if (requestCode == NgConstants.REQUEST_TO_FINISH && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PHONE, codePhone);
+			setResult(RESULT_OK, result);
 			finish();
+		}
+	}
+
+	// This screen may be destroyed while the next step is in front, so the number has to survive
+	// until the result is delivered.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
+
+	/**
+	 * Fills in the number supplied by the opener, if there is one. A value that is not a mobile
+	 * number is ignored, so the user does not have to delete it first.
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if (ValidateUtil.isMobile(phone)) {
+			phoneEt.setText(phone);
+			phoneEt.setSelection(phoneEt.getText().length());
 		}
 	}
 
